On a shared register, the only way to change who is working the till is to log the whole session out and in again. A PIN login clears the stored sessions and replaces the logged-in user. Callers can assign an operator, but only if they have already found the UserEntity themselves. Nothing answers "who is at the register right now" when no operator has been assigned. We want a quick operator handover by PIN that leaves the logged-in user and the session alone, a way to end the handover, and a fallback to the logged-in user with a matching permission check.

The class keeps three pieces of state in the instance that PantheonRAApplication holds: the cached user, the UserSession and the operator. The user and the session change together. Both login methods set them, and logout and clearLoginState clear them. The operator is a separate value. It is only written through the private setOperator, which the public assignOperator wraps, and it is read through peekOperator and getOperator.

The gap is in how an operator gets onto the device. assignOperator takes a ready UserEntity, so every screen that wants a handover has to find and check that user on its own. The one PIN-matching routine in the class is loginWithPin, and it does much more than identify a person. It calls UserSession.clearAll(), saves a new session, replaces the cached user and resets the PIN retry counter. Using it for "let a colleague take over the till" would end the current user's session, which is the wrong effect.

On the reading side, getOperator returns null whenever no operator has been assigned. The program reads getOperator().rowId directly when writing journal orders, so a register where nobody was assigned as operator is fragile there. The question these callers actually ask is who is working the register, and the natural answer when no operator is set is the logged-in user. The class has no way to say that yet.

I want to add a few things, all built on methods the class already has. The first is a public way to assign the operator by PIN. The second is a way to release the operator again. The third is a query for whether an operator is set. The fourth is a getter that returns the operator or, failing that, the current user. The fifth is a permission check against that same person. The existing getOperator and hasPermission stay exactly as they are, because FinishInvoiceViewModel reads getOperator and acts on what it finds, and the product and payment screens rely on hasPermission meaning the logged-in user.

For the PIN match I do not want two copies of the rule. loginWithPin currently loops over UserEntity.findAll() and accepts the first user for which checkPin(pin) and isActive both hold. I pull that loop out into a private findUserByPin that returns the first such user, or null. loginWithPin then calls it, and the new operator method calls it too. The rule stays the same: inactive users are refused, and when two active users share a PIN, the one findAll returns first wins, as it does today. I considered giving the operator handover its own stricter rule, such as refusing duplicate PINs. I decided against it because the same PIN would then log someone in but not let them take over the till, which would confuse people. If that rule ever needs changing, it should change in one place for both paths.

With the helper in place, loginWithPin keeps its body. It still clears all sessions, creates and saves the new UserSession with rowId and sessionStart, logs "Login successful", sets the user and session, resets the retry counter with setPinLoginRetries(0,true) and returns true. On no match it logs "PIN Login failed" and returns false. The only structural difference is that the loop becomes an if on the helper's result. The comment about the first active match and the missing UserLog entry is still true, so I keep it.

assignOperatorWithPin calls findUserByPin. On null it logs a debug line and returns false, and it does not touch the current operator. A mistyped PIN during a handover should not silently drop the operator who is already working. On a match it calls setOperator with that user and returns true. It does not create or delete a session, does not change the cached user and does not reset the PIN login retry counter, because that counter belongs to logins. setOperator already creates the holder instance if none exists, so the method works even before anything else has touched the session state.

releaseOperator is just setOperator(null) under a name that says what it means to callers. Clearing the operator is otherwise only reachable through assignOperator(null) or as a side effect of logout or clearLoginState, and the latter two also clear the user and the session. After a release, work falls back to the logged-in user through the new getter. isOperatorAssigned is a plain peekOperator()!=null, so screens can show whether a handover is in effect without comparing entities themselves.

getOperatorOrCurrentUser returns peekOperator() when it is non-null and otherwise returns getCurrentUser(). Going through getCurrentUser rather than the stored user matters. getCurrentUser restores the user and session from UserSession.getCurrent() when the cached values are missing, so after a process restart the fallback still finds the person who logged in. If neither an operator nor a user is available, the result is null, and callers have to handle that.

operatorHasPermission takes that same person and calls hasPermission(permission) on them, returning false when there is nobody. I keep it separate from hasPermission because the two answer different questions. Register actions performed by whoever is at the till want the operator's rights. Settings screens gated on the logged-in user should not start honouring a colleague who only typed a PIN at the register.

Here is a concrete case. User A is logged in by password and no operator is set. Today getOperator() returns null, and reading rowId from it would throw. With the new getter, getOperatorOrCurrentUser() returns A. Now colleague B, active, with PIN "4711", enters the PIN. Today the only PIN path is loginWithPin("4711"), which deletes A's session, saves a new one for B and makes B the current user. With assignOperatorWithPin("4711") the operator becomes B, getCurrentUser() still returns A, the stored session is untouched and isOperatorAssigned() is true. After releaseOperator(), getOperatorOrCurrentUser() returns A again.

A second case covers an inactive user C whose PIN is "5555". Today loginWithPin("5555") returns false because isActive fails. With the new code loginWithPin("5555") still returns false, and assignOperatorWithPin("5555") also returns false and leaves whatever operator was set before in place.

A few edge cases are worth noting. logout and clearLoginState already call setOperator(null), so a handover never outlives a logout. A successful loginWithPin or loginWithPassword does not touch the operator, and I leave that as it is; changing it would alter what existing screens see. The class comment says the class manages the user, the operator and the session, and I extend it with a sentence on operator handover so it describes the new behaviour.

Tests should pin down several things. A matching PIN assigns the operator without changing getCurrentUser() or creating a new UserSession. An inactive user's PIN is refused by both PIN paths. A failed handover keeps the previous operator. releaseOperator makes getOperatorOrCurrentUser fall back to the logged-in user. operatorHasPermission follows the operator's permissions while hasPermission keeps following the logged-in user's. loginWithPin should keep its existing results, including resetting the retry counter only on a real login.

@@ -12,7 +12,9 @@
 import java.util.Calendar;
 
 /**
- * Manages the logged in user, the operator and the user session
+ * Manages the logged in user, the operator and the user session.
+ * The operator can be handed over by PIN without touching the logged in user or the session;
+ * when no operator is assigned, the logged in user is the one working the register.
  */
 public class SessionManager {
 
@@ -134,29 +136,43 @@
      * @return true if the user was logged in, false if the pin could not be validated
      */
     public static boolean loginWithPin(String pin){
-        for (UserEntity user:UserEntity.findAll()){
-            // The first active user whose pin matches is logged in; no UserLog entry is written
-            // for PIN logins.
-            if(user.checkPin(pin) && user.isActive) {
-                //delete previous sessions
-                UserSession.clearAll();
-                //create new session
-                UserSession session=new UserSession();
-                Calendar now=Calendar.getInstance();
-                session.rowId=user.rowId;
-                session.sessionStart=now.getTime();
-                session.saveInTransaction();
-
-                Log.debug("Login","Login successful");
-                setUser(user);//cache for quick access
-                setSession(session);
-                AppSettings.setPinLoginRetries(0,true);
-                return true;
-            }
+        // The first active user whose pin matches is logged in; no UserLog entry is written
+        // for PIN logins.
+        UserEntity user=findUserByPin(pin);
+        if(user!=null) {
+            //delete previous sessions
+            UserSession.clearAll();
+            //create new session
+            UserSession session=new UserSession();
+            Calendar now=Calendar.getInstance();
+            session.rowId=user.rowId;
+            session.sessionStart=now.getTime();
+            session.saveInTransaction();
+
+            Log.debug("Login","Login successful");
+            setUser(user);//cache for quick access
+            setSession(session);
+            AppSettings.setPinLoginRetries(0,true);
+            return true;
         }
 
         Log.debug("Login","PIN Login failed");
         return false;
+    }
+
+    /**
+     * Finds the user a pin belongs to, using the same rule for logins and operator handovers
+     *
+     * @param pin the pin to match
+     * @return the first active user whose pin matches, null if there is none
+     */
+    private static UserEntity findUserByPin(String pin){
+        for (UserEntity user:UserEntity.findAll()){
+            if(user.checkPin(pin) && user.isActive){
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -177,6 +193,27 @@
      */
     public static UserEntity getOperator(){
         return peekOperator();
+    }
+
+    /**
+     * Checks whether an operator has been assigned on this device
+     * @return true if an operator is set
+     */
+    public static boolean isOperatorAssigned(){
+        return peekOperator()!=null;
+    }
+
+    /**
+     * Gets the person working the register: the assigned operator, or the logged in user when
+     * no operator is assigned
+     * @return operator, current user, or null if neither is available
+     */
+    public static UserEntity getOperatorOrCurrentUser(){
+        UserEntity operator=peekOperator();
+        if(operator!=null){
+            return operator;
+        }
+        return getCurrentUser();
     }
 
 
@@ -232,6 +269,18 @@
       return SessionManager.getStoredUser() != null && SessionManager.getStoredUser().hasPermission(permission);
     }
 
+    /**
+     * Determines if the person working the register has a specific permission: the assigned
+     * operator when there is one, otherwise the logged in user
+     *
+     * @param permission permission to check
+     * @return true if that person exists and has the permission, false otherwise
+     */
+    public static boolean operatorHasPermission(Permission permission){
+      UserEntity worker=getOperatorOrCurrentUser();
+      return worker != null && worker.hasPermission(permission);
+    }
+
     public static boolean isSessionActive(){
       if(getCurrentUser()==null || getCurrentSession()==null) return false;
       Calendar now=Calendar.getInstance();
@@ -264,6 +313,32 @@
     }
 
     /**
+     * Hands the register over to the active user whose pin matches, without changing the
+     * logged in user or the session. A pin that matches no active user leaves the current
+     * operator in place.
+     * @param pin the pin of the new operator
+     * @return true if an operator was assigned, false if the pin matched no active user
+     */
+    public static boolean assignOperatorWithPin(String pin){
+        UserEntity operator=findUserByPin(pin);
+        if(operator==null){
+            Log.debug("Login","Operator PIN not accepted");
+            return false;
+        }
+        setOperator(operator);
+        Log.debug("Login","Operator assigned");
+        return true;
+    }
+
+    /**
+     * Removes the operator, so work falls back to the logged in user; the user and the session
+     * stay as they are
+     */
+    public static void releaseOperator(){
+        setOperator(null);
+    }
+
+    /**
      * Setter for the current session variable
      * @param userSession
      */
